FlyCommand moves the actor along a perfectly straight line, both to a target and along a direction. For a UFO this looks stiff, and the only variation a caller can add today is a tilt of the whole path.

Let callers ask for a side-to-side sway with `setSway(amplitude, periodMs)`: a swing across the path of up to `amplitude` world units, with one full swing every `periodMs` milliseconds. A flight to a target must still arrive exactly on the target, and a flight with a duration must end on its straight path. Flights that don't ask for sway must move exactly as before.

The command has two ways of moving the actor. With a target, each update takes the eased progress `k` and writes `worldX` and `worldY` as points on the segment between `from` and `to`. Without a target, each update adds `dir.x * speed * ms` and `dir.y * speed * ms` to the current position. Both give a straight line, and none of the options next to `setAnimation` changes its shape. An animator changes how progress runs along the target segment, but never the segment itself.

The need shows in how the command is used. The fly-through and cat-chase activities already give their direction a small random vertical tilt, probably so that the flights do not all look alike. A tilt only rotates the line, so the craft still slides as if on a rail. The command knows the heading and the elapsed time, so it is the natural place for a sway. A caller that nudged the actor from outside would be overwritten on every update of a target flight.

I want the swing to be at right angles to the heading, not simply vertical. The abduction activity flies to a target straight above or below the actor, and a vertical swing there would only make the craft speed up and slow down along its line. Turning the heading (`dx`, `dy`) into (`-dy`, `dx`) and dividing by its length gives a sideways unit vector for any slope. A heading with no extent in x or y, which means a flight purely in depth, has no such side, so I let it swing vertically and avoid dividing by zero.

The swing is a sine of `elapsed` over the period. It starts at zero, so the actor leaves its starting point smoothly. The harder part is the end. A target flight has to finish on the target, because whatever runs next probably relies on that position. I therefore scale the swing by the remaining time divided by the period, clamped between 0 and 1. It keeps its full size until the last period and then shrinks to nothing. A flight with a duration gets the same treatment using `duration - elapsed`. A flight that ends by leaving the arena has no known end time, so I pass positive infinity as its remaining time and it sways at full strength throughout.

The two branches need different handling of the offset. The target branch computes an absolute position each time, so adding the current offset to it is enough. The direction branch accumulates, so adding the whole offset on every update would make the actor drift away. For that reason the command remembers the offset already contained in the position, in `swayX` and `swayY`, and the direction branch adds only the difference between the new offset and the old one. I prefer this to keeping a separate unswayed position, because that position would ignore any movement of the actor made by other code during the flight, which today's `+=` respects.

Take a direction of (1, 0, 0) at speed 2.5, with no duration, and a single update of 500 ms, which is coarse but easy to calculate. Today `worldX` grows by 1250 and `worldY` does not change. With an amplitude of 30 and a period of 2000 ms, that update falls on a quarter of the swing, so `worldX` still grows by 1250 and `worldY` grows by 30. After a second update of the same size the sine is back at zero, and `worldY` returns to its starting value, apart from float rounding.

For a target flight, take `from` at the origin, `to` at (1000, 0, 0), a `travelTime` of 2000 ms and linear progress. With an amplitude of 20 and a period of 800 ms, the actor is at x 500 and y 20 after 1000 ms, where today y is 0. After 1800 ms only 200 ms remain, so the swing is scaled to a quarter and y is 5 at x 900. At 2000 ms the remaining time is zero, the offset is zero, and the position is the same target point as today.

A stop request can end either kind of flight in mid-swing. I leave the actor where it is in that case, since snapping it back to the line would be a visible jump and the flight has been cut short anyway. An amplitude or a period of zero or less means no sway, which also covers the defaults. The offset then stays at zero, and adding zero leaves the results of both branches unchanged, so existing callers see the same movement.

The class comment should mention the new option and say that the swing dies out when the end of the flight is known. The method's own comment should give the units and state that non-positive values keep the path straight.

Tests should pin four things: a flight without sway gives the same positions as before, a swayed target flight ends on the target, a swayed flight with a duration ends on its straight path within a small tolerance, and a vertical flight swings in x while its y progress is untouched. Splitting the same flight into many short updates is also worth a test, because it would expose any accumulation of the offset in the direction branch.

@@ -1,6 +1,9 @@
 package yo.nativeland.village.ufo
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sin
 import rs.core.DirectionUtil
 import rs.lib.mp.animator.Animator
 import rs.lib.mp.animator.LinearAnimator
@@ -15,6 +18,8 @@
  * - along [directionVector] (a unit vector, screen Y pointing down): the command ends after [duration]
  *   ms when one is set, otherwise once the actor has left the arena on its side.
  * With [animationPath] set, that animation loops on track 0 during the flight.
+ * With [setSway] the actor also swings from side to side across its path. When the end of the flight is
+ * known in advance (a target or a duration), the swing dies out towards it, so the flight ends on the path.
  */
 class FlyCommand(var speed: Float) : ArenaCommand() {
     override val name2: String
@@ -32,6 +37,12 @@
     private var travelTime = 0f
     private var elapsed = 0f
 
+    private var swayAmplitude = 0f
+    private var swayPeriod = 0f
+    /** The sway offset that the actor's position contains at the moment. */
+    private var swayX = 0f
+    private var swayY = 0f
+
     fun setTarget(value: Vector3) { target = value }
     fun setDirection(value: Vector3) { directionVector = value }
     fun setAnimator(value: Animator) { animator = value }
@@ -39,6 +50,14 @@
     /** The target is a world point even when the actor is carried (kept for the callers; a target is always a world point). */
     fun setAbsolute(value: Boolean) { absolute = value }
     fun setAnimation(name: String) { animationPath = name }
+    /**
+     * Swings the actor by up to [amplitude] world units to either side of its path, one full swing
+     * per [periodMs] ms. An amplitude or a period of 0 or less keeps the path straight.
+     */
+    fun setSway(amplitude: Float, periodMs: Float) {
+        swayAmplitude = amplitude
+        swayPeriod = periodMs
+    }
 
     override fun start() {
         super.start()
@@ -63,15 +82,20 @@
         if (to != null && from != null) {
             val t = if (travelTime <= 0f) 1f else (elapsed / travelTime).coerceAtMost(1f)
             val k = animator.value(t)
-            actor.worldX = from.x + (to.x - from.x) * k
-            actor.worldY = from.y + (to.y - from.y) * k
+            updateSway(to.x - from.x, to.y - from.y, travelTime - elapsed)
+            actor.worldX = from.x + (to.x - from.x) * k + swayX
+            actor.worldY = from.y + (to.y - from.y) * k + swayY
             actor.worldZ = from.z + (to.z - from.z) * k
             if (t >= 1f || stopRequested) finish()
             return
         }
         val dir = directionVector ?: Vector3(DirectionUtil.sign(actor.direction), 0f, 0f)
-        actor.worldX += dir.x * speed * ms
-        actor.worldY += dir.y * speed * ms
+        // The position already contains the previous offset, so only the difference is added.
+        val oldSwayX = swayX
+        val oldSwayY = swayY
+        updateSway(dir.x, dir.y, if (duration >= 0f) duration - elapsed else Float.POSITIVE_INFINITY)
+        actor.worldX += dir.x * speed * ms + (swayX - oldSwayX)
+        actor.worldY += dir.y * speed * ms + (swayY - oldSwayY)
         actor.worldZ += dir.z * speed * ms
         if (stopRequested || (duration >= 0f && elapsed >= duration)) {
             finish()
@@ -88,6 +112,29 @@
         }
     }
 
+    /**
+     * Computes the sway offset for the current moment, at right angles to the heading [dx], [dy].
+     * The swing shrinks to nothing while the [remaining] ms run down from one period to 0.
+     */
+    private fun updateSway(dx: Float, dy: Float, remaining: Float) {
+        if (swayAmplitude <= 0f || swayPeriod <= 0f) {
+            swayX = 0f
+            swayY = 0f
+            return
+        }
+        val fade = (remaining / swayPeriod).coerceIn(0f, 1f)
+        val swing = swayAmplitude * fade * sin(2f * PI.toFloat() * elapsed / swayPeriod)
+        val length = hypot(dx, dy)
+        if (length > 0f) {
+            swayX = -dy / length * swing
+            swayY = dx / length * swing
+        } else {
+            // A flight purely in depth has no side on the screen: swing up and down.
+            swayX = 0f
+            swayY = swing
+        }
+    }
+
     private companion object {
         const val OFFSCREEN_Y = 5000f
     }
